Several helpers in this class are word-for-word copies of one another. The clock comparison is written out twice, the wrapped "Failed" exception five times, and the empty ten-pass loop seven times. Anyone changing a message, the exception or the loop has to find every copy, and a missed one drifts silently. Please keep each of these three behaviours in a single place, and simplify the roundabout way the exception is raised. Every method must keep its name, signature, printed text, exception type, message and cause. An extra frame in stack traces is acceptable.

The trouble here is repetition rather than a wrong result. idleSpin and checkClockDrift hold the same three-way comparison and differ only in whether the stored reading is called t or mark. throwWrapped, abortRun, raiseError, failFast and signalError share one try/catch body. pauseBriefly, waitBriefly, spinWait, yieldBriefly, stallBriefly, hold and sleepBriefly all run the same empty loop. Nothing ties the copies together, so a change to one says nothing about the rest.

My approach is to pick one existing method per group as the owner of the behaviour and have the others call it. All the methods keep their names and signatures, since other code in the package may use any of them. I considered new private helpers, but each group already has a method with no parameters and a void return that does exactly the shared work. A helper would only add one more name for the same thing.

For the clock pair I make checkClockDrift the owner, because its name says what the code does, while idleSpin neither idles nor spins. The explanatory comment currently sits in idleSpin and speaks of t, so it has to move with the logic and speak of mark instead. Its point still matters: three separate reads take place, and the outcome depends on when each one happens.

That comparison has a quirk I want to preserve. Suppose the stored reading is 1000 and both later reads also give 1000. The first test, 1000 < 1000, is false, the second is true, and "Time stood still!" is printed. If the last read gives 999 instead, both tests fail and the output is "Ok, time still moving forward", although the clock has stepped back. Both methods behave that way today and both will afterwards. Reading the clock once for the two tests would be tidier, but it would change which branch is chosen, and that is a separate decision.

For the failure group, throwWrapped becomes the owner. Its present body throws a checked Exception only to catch it on the spot and wrap it. The try block contains nothing else, so the catch always runs and handles only that one exception. Constructing the RuntimeException directly around a new Exception("Failed") says the same thing in one statement. The comment about the cause and about never returning normally stays true, so it stays, simply moved out of the catch block.

Take a call to abortRun as an example. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the new body, abortRun calls throwWrapped, which builds the same pair through the same constructor that takes a cause, so type, message and cause all match. The compiler is content as well: these are void methods, and the exception that leaves them is unchecked, so no signature needs a throws clause.

What does differ is the stack trace. For the four delegating methods, the top frame of both the exception and its cause becomes throwWrapped, with abortRun, raiseError, failFast or signalError directly beneath it. The method that was actually called is still in the trace, so nothing is lost for diagnosis. Only code that inspects the first frame by name would notice, and I think that is unlikely. Having a helper return the exception would not avoid this either, because a trace is filled in where the exception is constructed.

For the loops, pauseBriefly keeps the code and the other six call it. The loop runs ten passes with an empty body and leaves no state behind, so moving it behind a call changes no visible result. The remark explaining this is now in sleepBriefly, which will no longer contain a loop, so it belongs in pauseBriefly. I am not turning the loop into a real sleep, even though some of the names suggest one: that would introduce a delay and interruption handling that callers do not get today.

One side effect of delegation is that the owners are ordinary overridable methods. If a subclass in the same package overrode checkClockDrift, throwWrapped or pauseBriefly, the methods that call them would follow the override, whereas today each body is independent. I expect there is no such subclass, but it is worth a quick search before merging. If one turned up, I would move the shared bodies into private methods instead.

A test should call each of the five failing methods and assert a RuntimeException with the message above and a cause that is an Exception saying "Failed". For the clock pair it can capture standard output and check that each call prints exactly one of the three known lines; which one appears depends on the real clock, so it should not be fixed. The loop methods need only return normally without printing anything. It should not assert on the top stack frame, as that is the one detail expected to move.

@@ -9,19 +9,12 @@
 
 public class ClockSampler {
 	void idleSpin() {
-		// Three separate readings are taken, one stored in t and one for each test, so the branch
-		// chosen depends on when each read happens.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDrift();
 	}
 
 	void checkClockDrift() {
+		// Three separate readings are taken, one stored in mark and one for each test, so the branch
+		// chosen depends on when each read happens.
 		long mark = System.currentTimeMillis();
 		if (System.currentTimeMillis() < mark) {
 			System.out.println("Time travelling, woo hoo!");
@@ -33,45 +26,25 @@
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The thrown RuntimeException carries the Failed exception as its cause, so the method
-			// never returns normally.
-			throw new RuntimeException(e);
-		}
+		// The thrown RuntimeException carries the Failed exception as its cause, so the method
+		// never returns normally.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void abortRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void failFast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void signalError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
@@ -91,28 +64,25 @@
 	}
 
 	void pauseBriefly() {
+		// The loop only counts i up to 9 and exits, leaving no state changed.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
 	void waitBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	void spinWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	void yieldBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	void stallBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	Date currentDate() {
@@ -130,14 +100,11 @@
 	}
 
 	void hold() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 	void sleepBriefly() {
-		// The loop only counts i up to 9 and exits, leaving no state changed.
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseBriefly();
 	}
 
 }
